The only way to unlink the lamp from a slot is to drag it off by hand. A reset or "clear board" action in the world has no way to put the lamp back. The lamp should be able to release its slot and return home, unlit, on request, for example through a call to lepaskan().

Today the lamp's link state lives in TERKONEK and SEBELAH. Only the drag code in act() changes them: the off-slot branch calls removeConnect(0,2) or removeConnect(1,2) depending on SEBELAH and then clears both flags. The snap back to (xo,yo) with rotation -10 happens only in the mouseDragEnded branch, and only when TERKONEK is false. A lamp sitting in a slot therefore stays linked until the user drags it away. The world already reads TERKONEK and KONDISI and calls setGambar, so it is the natural place to trigger a reset, but it has nothing on the lamp to call.

I'll add a public method that mirrors the off-slot branch. It unlinks whichever side SEBELAH names, clears TERKONEK and SEBELAH, and also clears drag so a half-finished drag doesn't carry on with old rx and ry offsets. It then moves the lamp home, turns it off with setGambar(false) and sets BERUBAH on the world so the circuit is re-checked. The world could instead poke the flags and call removeConnect itself, but then the slot-to-side mapping (SEBELAH 1 for index 0, 2 for index 1) would be duplicated outside the lamp. The return to the resting pose becomes a small private helper shared with the drag-end branch, so both paths restore the same position and rotation. The drag-end behaviour itself stays the same.

Order matters in the new method. The lamp moves home before setGambar(false), so the glare is parked 2000 px away from the home point rather than from the slot position. Calling it on a lamp that is already unlinked (SEBELAH 0) calls removeConnect not at all and just re-homes it. It assumes the lamp is in a Latar world, as the rest of act() does.

Example: the lamp is linked in the right slot and lit (SEBELAH 2, TERKONEK true, KONDISI true). Today nothing short of a drag changes that. With the new method, one call does removeConnect(1,2), leaves SEBELAH 0 and TERKONEK false, puts the lamp at (xo,yo) with rotation -10, and leaves KONDISI false. A test should check exactly those values and that the glare's x ends up at xo-2000.

@@ -57,6 +57,27 @@
              // The glare is parked 2000 px off-screen rather than removed.
              if (glare!=null) { glare.setLocation(getX()-2000,getY()-2000); }
          }
+     }
+     
+     /**
+      * Unlinks the lamp from whichever slot it holds and puts it back at its home point, unlit,
+      * so the board can be reset without dragging the lamp off the slot by hand.
+      */
+     public void lepaskan()
+     {
+         Latar latar = (Latar) getWorld();
+         if (SEBELAH==1) latar.removeConnect(0,2);
+         if (SEBELAH==2) latar.removeConnect(1,2);
+         TERKONEK = false; SEBELAH = 0; drag = false;
+         kembaliPosisi();
+         setGambar(false);
+         latar.BERUBAH=true;
+     }
+     
+     // Restoring the -10 rotation matches the resting pose set in addedToWorld.
+     private void kembaliPosisi()
+     {
+         setLocation(xo,yo); setRotation(-10);
      }
      
      public void act()
@@ -127,8 +148,8 @@
          if (Greenfoot.mouseDragEnded(this))
          {
              drag = false;
-             // Restoring the -10 rotation matches the resting pose set in addedToWorld.
-             if (!TERKONEK) { setLocation(xo,yo); setRotation(-10); }
+             // An unlinked lamp springs back to its resting pose.
+             if (!TERKONEK) { kembaliPosisi(); }
              ((Latar)getWorld()).BERUBAH=true;
          }
     }
